Every leader of a fish school searches a large box around itself for its school members on every tick, even while it is on cooldown or no player is anywhere near. Most leader ticks cannot lead to a scramble, so this search is wasted work that grows with the number of schools loaded. The school should only be gathered on ticks where a scramble is actually possible, and scramble behaviour must stay exactly the same.

On every living update of a fish that is its own leader and that reaches the leader check, onLivingUpdate calls collectSchoolMembers right after that check. That method runs an entity query over the leader's bounding box grown by SCHOOL_SCAN_RADIUS (16 blocks) on each axis. It then checks the recorded leader of every living fish of that class it finds. Only after this does the method look at NEXT_SCRAMBLE_TICK_BY_LEADER, and only after that does findClosePlayer run its own query for players. The member list matters only once a player has been found, so on cooldown ticks and on ticks with no qualifying player the member search is thrown away. Those are nearly all ticks. Schools are common, and a player within 3 blocks is rare.

The fix is to order the checks from cheapest to most expensive. The cooldown check needs only gameTime and a map lookup, so it comes first. Next comes the player query. It is the same widened box and the same isValidScarePlayer filter findClosePlayer uses today, but I pull it out so its result can be checked for emptiness. Players are few, so that query usually returns an empty list. Only when it returns someone does the school get gathered, and findClosePlayer then works over the players already fetched instead of querying again. I considered caching the member list per leader across ticks. That would add state that goes stale as fish die or wander, and the reordering alone avoids the search on the ticks that matter, without new maps.

The behaviour must be unchanged. collectSchoolMembers has no side effects, so running it later or not at all changes nothing observable. cleanupExpiredState still runs on every leader tick before the cooldown check, just as now, so its 200-tick throttle behaves the same. The player list comes from the same query with the same box and predicate, in the same order, and findClosePlayer keeps its nested loop and strict less-than comparison, so ties resolve to the same player. The members fallback that returns only the leader is untouched. The only signature change is to private methods, and nothing outside the class calls them.

Take a leader whose next allowed tick is 1080, ticking at 1050. Today it runs the 16-block member query and then returns on the cooldown check. Afterwards it returns straight after the map lookup with no entity query at all. At tick 2000, off cooldown and with no player nearby, today both the member query and the player query run. Afterwards only the player query runs, and it returns an empty list. With a player 2 blocks from a member in water, both the old and the new order end up calling scrambleSchool with the same members, the same player and the same gameTime.

A test should pin down three things. First, a leader on cooldown never reaches the member search. Second, with no valid player in range no scramble state is created. Third, with a valid player within 3 blocks and in line of sight, the same cooldown tick and scramble count are recorded as before. I also update the comment that explains the widened player box so it sits with the new helper.

@@ -150,17 +150,25 @@
             return;
         }
 
-        List<AbstractGroupFishEntity> members = collectSchoolMembers(leader);
         long gameTime = leader.field_70170_p.func_82737_E();
         // The cleanup is throttled inside the method, so calling it on every leader tick costs
         // little.
         cleanupExpiredState(gameTime);
 
+        // A leader on cooldown cannot scramble, so no entity search runs on these ticks.
         if (gameTime < NEXT_SCRAMBLE_TICK_BY_LEADER.getOrDefault(leader.func_110124_au(), 0L)) {
             return;
         }
 
-        PlayerEntity closePlayer = findClosePlayer(members, leader);
+        // The player query usually comes back empty, so it runs first and the school is only
+        // gathered once some qualifying player is inside the widened box.
+        List<PlayerEntity> nearbyPlayers = findNearbyScarePlayers(leader);
+        if (nearbyPlayers.isEmpty()) {
+            return;
+        }
+
+        List<AbstractGroupFishEntity> members = collectSchoolMembers(leader);
+        PlayerEntity closePlayer = findClosePlayer(members, nearbyPlayers);
         if (closePlayer == null) {
             return;
         }
@@ -373,16 +381,22 @@
     }
 
     /**
-     * Returns the player with the smallest squared distance to any member. Only pairs within 3
-     * blocks (9 squared) where func_70685_l is true for that member count, and null is returned if
-     * there are none. The comparison is strict, so on equal distances the earlier pair found is
-     * kept.
-     */
-    private static PlayerEntity findClosePlayer(List<AbstractGroupFishEntity> members, AbstractGroupFishEntity leader) {
+     * Returns the players passing isValidScarePlayer inside the widened box around the leader.
+     */
+    private static List<PlayerEntity> findNearbyScarePlayers(AbstractGroupFishEntity leader) {
         // The box reaches 3 blocks further horizontally than the 16-block school box, so a player
         // just beyond a member near the box edge can still be found.
         AxisAlignedBB searchBox = leader.func_174813_aQ().func_72314_b(SCHOOL_SCAN_RADIUS + 3.0D, SCHOOL_SCAN_RADIUS, SCHOOL_SCAN_RADIUS + 3.0D);
-        List<PlayerEntity> players = leader.field_70170_p.func_175647_a(PlayerEntity.class, searchBox, VanillaFishSchoolScrambleTuning::isValidScarePlayer);
+        return leader.field_70170_p.func_175647_a(PlayerEntity.class, searchBox, VanillaFishSchoolScrambleTuning::isValidScarePlayer);
+    }
+
+    /**
+     * Returns the given player with the smallest squared distance to any member. Only pairs within
+     * 3 blocks (9 squared) where func_70685_l is true for that member count, and null is returned
+     * if there are none. The comparison is strict, so on equal distances the earlier pair found is
+     * kept.
+     */
+    private static PlayerEntity findClosePlayer(List<AbstractGroupFishEntity> members, List<PlayerEntity> players) {
         PlayerEntity closestPlayer = null;
         double closestDistanceSq = Double.MAX_VALUE;
         for (PlayerEntity player : players) {
